The batch attendance dialog only looks at the first selected student. If the selected students have different statuses or remarks, it still highlights the first one's status and fills in the first one's remark. Pressing OK without touching anything then writes those values onto everyone. It can also send a status outside the eight valid codes.

The dialog should reflect the whole selection instead:
- Show how many students are selected.
- Highlight a status or prefill a remark only when all the selected students share it.
- Say when they differ.
- Refuse to save until a valid status has been chosen.

Today the dialog takes its starting state from `selectlist.get(0)` alone. `initViews` copies that entry's `Status` into `status` and runs a switch that highlights the matching image. `initListeners` prefills the remark field from the first entry's `Datas.Remark`. The title view `noTextView` always reads "请选择", whatever was selected.

For one student that is harmless. For a batch it gives a misleading picture. Take three students with statuses 2, 2 and 5, whose remarks are "病", empty and empty. The dialog opens with the late image highlighted and "病" in the remark field. Nothing hints that the third student is marked sick, or that the other two have no remark.

If the user presses OK right away, `submitDatas` sends Status 2 and Remark "病" for all three UserIDs. The success path then writes both values into every entry. The first student's state is silently spread over the whole batch.

The second weakness is the status range. If the first entry's `Status` is outside 1 to 8, the old switch simply matches no case, for example 0 for a student not yet recorded. `status` keeps that value anyway, and pressing OK without a tap sends it to the server. The old comment even documents this.

A batch that was never really chosen for should not produce a request. I want OK to refuse any status outside 1 to 8 with a short toast, "请先选择考勤状态", and leave the dialog open. That matches what the failure branch already does: the dialog stays, and so do the choices.

The fix starts by comparing the whole selection once, at the top of `initViews`. I add two small helpers:
- `hasSameStatus` compares every entry's `Status` against the first.
- `hasSameRemark` does the same for remarks, after passing each one through `normalizeRemark`. That helper turns null or empty into "" and trims the rest, matching how `submitDatas` already treats the field text.

The two answers are kept in the new fields `mixedStatus` and `mixedRemark`. `status` becomes the shared status when there is one, and 0 when the statuses differ. The RecordID still comes from the first entry, as before. The request format, the UserIDs joining and the success path are untouched.

For the title I build the text in `buildTitle`. It reads "已选N人，请选择", with "，状态不一致" inserted before "请选择" when the statuses differ. For the three-student example this gives "已选3人，状态不一致，请选择". For a single student it gives "已选1人，请选择". The count comes straight from `selectlist.size()`, so it always matches the UserIDs that will be sent.

For the remark field there are two cases:
- When the remarks differ, the field stays empty and gets the hint "备注不一致，留空则保留各自备注". This is accurate: `submitDatas` sends "" for a blank field, and the success loop only overwrites `Datas.Remark` when `sentRemark` is non-empty.
- When the remarks agree, the field is prefilled from the first entry exactly as before. Since all entries agree after normalisation, that value stands for all of them.

One could compare remarks without trimming. Entries that differ only by whitespace would then count as mixed, although saving a trimmed remark would make them equal anyway. So I compare the trimmed values.

For the highlight I considered keeping the status-to-image switch and adding a mixed branch. There are already two separate eight-way mappings in the file, though: that switch and the click switch on view ids. Both restate an order that the `imageViews` list already encodes. A third place would invite drift.

Instead I let the list be the single mapping, where index i stands for code i + 1:
- The starting highlight becomes `imageViews.get(status - 1)`, guarded by `isValidStatus`.
- The click loop captures `final int code = i + 1` for each image, so a tap on the sick image at index 4 sets status 5, as the switch did.

The list comment used to say the order did not matter for clicks, so I rewrite it to say the order now defines the codes. The comment on the click loop changes to match. The clearing-then-highlighting order inside the handler stays as it is.

`isValidStatus` checks `code >= 1 && code <= 8`, mirroring the eight images. It guards both the starting highlight and the start of `submitDatas`. The guard sits before anything is built, so no request is sent and `sentStatus` is never taken from an invalid value.

In the three-student example, pressing OK before tapping now shows the toast and keeps the dialog open. Tapping "late" and pressing OK sends Status 2 with an empty remark, writes 2 into all three entries and keeps each remark.

Take instead two students who are both status 1 with null remarks. Before and after, the normal image is highlighted and the field is empty. OK sends Status 1 and Remark "". The only visible difference is the title, "已选2人，请选择".

Edge cases:
- A single selected student is never mixed, so the dialog behaves as before apart from the title and the range check.
- A batch where everyone shares an out-of-range status, say all 0, is not mixed. No image lights up, and OK refuses until a tap.
- The helpers read `Datas.Remark` of every entry rather than only the first. The success path already dereferences `Datas` for every entry when a non-empty remark is saved, so this assumes nothing that a save with a remark did not already assume.

The comments change in step with the behaviour:
- The class header now describes the shared-state opening and the refusal on OK.
- The `status` field comment says it starts as the shared status or 0.
- The `selectlist` comment says the first entry supplies the RecordID and the reference values.

Tests should pin down the following:
- A mixed-status selection opens with no highlighted image and the "状态不一致" title.
- A mixed-remark selection has an empty field with the hint.
- A uniform selection highlights the shared image and prefills the shared remark.
- OK with `status` 0 sends nothing and leaves the dialog showing.
- Each image tap still produces codes 1 through 8 in list order.
- A successful save after a tap writes the tapped status into every entry, leaving remarks alone when the field was blank.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set one attendance status and an optional remark for a batch of selected students
- * in a single request. The dialog opens on the first selected entry: its status highlights one of
- * eight images and its remark fills the text field. Tapping an image sets status to a code from 1
- * to 8 and moves the highlight to it. Tapping OK posts the first entry's RecordID, the pipe-joined
+ * in a single request. The dialog opens on the state the selection shares: a status common to
+ * every entry highlights one of eight images and a common remark fills the text field, while a
+ * mixed selection starts with no highlight and an empty field. Tapping an image sets status to a
+ * code from 1 to 8 and moves the highlight to it. Tapping OK without a code from 1 to 8 only asks
+ * the user to choose; otherwise it posts the first entry's RecordID, the pipe-joined
  * UserIDs of all entries, the status, the remark and the lesson type. Only a successful response
  * writes the new status, and any non-empty remark, into every selected entry. It then refreshes
  * the adapter, calls the caller's callback and closes.
@@ -57,13 +59,22 @@
     private ImageView affair;
     private ImageView other;
     /**
-     * Starts as the first selected student's status. Each tap sets a code from 1 to 8.
+     * Starts as the status shared by every selected student, or 0 when they differ. Each tap sets
+     * a code from 1 to 8, and OK refuses to send anything outside that range.
      */
     private int status = 0; //选中状态
+    /**
+     * True when the selected students do not all share one status, so no image starts highlighted.
+     */
+    private boolean mixedStatus = false;
+    /**
+     * True when the selected students do not all share one remark, so the field starts empty.
+     */
+    private boolean mixedRemark = false;
     private Context mContext;
     /**
      * The caller's selected entries, held by reference. They must not be empty, because the first
-     * entry supplies the starting state and the RecordID.
+     * entry supplies the RecordID and the values the other entries are compared with.
      */
     private List<ReturnRecordDetailEntity<TeachLogEntity>> selectlist;
     private StudentCheckInAdapter adapter;
@@ -109,9 +120,15 @@
     private void initViews() {
 
 
+        // Compares the whole selection first, so the title, the highlight and the remark field
+        // describe every selected student and not only the first one.
+        mixedStatus = !hasSameStatus();
+        mixedRemark = !hasSameRemark();
+        status = mixedStatus ? 0 : selectlist.get(0).Status;
+
         // 初始化TextView的提示信息
         noTextView = (TextView) findViewById(R.id.txt_no);
-        noTextView.setText("请选择");
+        noTextView.setText(buildTitle());
 
         okTextView = (TextView) findViewById(R.id.txt_student_checkin_ok);
         remarkEditText = (EditText) findViewById(R.id.edt_student_checkin_dialog);
@@ -129,42 +146,11 @@
         affair = (ImageView) findViewById(R.id.img_affair);
         other = (ImageView) findViewById(R.id.img_other);
 
-        // Starts from the first entry's status, whatever the other selected entries hold, so
-        // pressing OK without tapping sends that status for the whole batch.
-        status = selectlist.get(0).Status;
-        // A status outside 1 to 8 highlights no image, but status keeps that value and is sent
-        // unless the user taps an image.
-        switch (selectlist.get(0).Status) {
-            case 1:
-                normal.setBackgroundResource(R.drawable.bg_student_checkin_select);
-                break;
-            case 2:
-                late.setBackgroundResource(R.drawable.bg_student_checkin_select);
-                break;
-            case 3:
-                early.setBackgroundResource(R.drawable.bg_student_checkin_select);
-                break;
-            case 4:
-                truant.setBackgroundResource(R.drawable.bg_student_checkin_select);
-                break;
-            case 5:
-                sick.setBackgroundResource(R.drawable.bg_student_checkin_select);
-                break;
-            case 6:
-                bingjia.setBackgroundResource(R.drawable.bg_student_checkin_select);
-                break;
-            case 7:
-                affair.setBackgroundResource(R.drawable.bg_student_checkin_select);
-                break;
-            case 8:
-                other.setBackgroundResource(R.drawable.bg_student_checkin_select);
-                break;
-        }
         //插入
         imageViews = new ArrayList<ImageView>();
 
-        // List order follows codes 1 to 8, but clicks are matched by view id, so this list only
-        // serves to attach listeners and to clear the highlight.
+        // List order follows codes 1 to 8: the image at index i stands for code i + 1, both for
+        // the starting highlight and for taps.
         imageViews.add(normal);
         imageViews.add(late);
         imageViews.add(early);
@@ -173,6 +159,13 @@
         imageViews.add(bingjia);
         imageViews.add(affair);
         imageViews.add(other);
+
+        // Highlights the status the whole batch shares. A mixed batch leaves status at 0, and a
+        // shared status outside 1 to 8 is treated the same way: no image lights up and OK refuses
+        // until the user taps one.
+        if (isValidStatus(status)) {
+            imageViews.get(status - 1).setBackgroundResource(R.drawable.bg_student_checkin_select);
+        }
     }
 
     /**
@@ -180,9 +173,11 @@
      */
     private void initListeners() {
 
-        // The remark field is prefilled from the first entry only; the other entries' remarks are
-        // not shown.
-        if (!CommonUtil.isNullOrEmpty(selectlist.get(0).Datas.Remark)) {
+        // The remark field is prefilled only when every entry holds the same remark. Otherwise it
+        // starts empty with a hint, because leaving it blank keeps each entry's own remark.
+        if (mixedRemark) {
+            remarkEditText.setHint("备注不一致，留空则保留各自备注");
+        } else if (!CommonUtil.isNullOrEmpty(selectlist.get(0).Datas.Remark)) {
             remarkEditText.setText(selectlist.get(0).Datas.Remark);
         }
 
@@ -194,39 +189,15 @@
                 submitDatas();
             }
         });
-        // Every image gets the same handler; the switch on view id picks the code, so a tap on the
-        // sick image sets status to 5.
+        // Every image gets the same handler; its position in imageViews picks the code, so a tap
+        // on the sick image (index 4) sets status to 5.
         for (int i = 0; i < imageViews.size(); i++) {
             final ImageView imageView = imageViews.get(i);
+            final int code = i + 1;
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    switch (view.getId()) {
-                        case R.id.img_normal:
-                            status = 1;
-                            break;
-                        case R.id.img_late:
-                            status = 2;
-                            break;
-                        case R.id.img_early:
-                            status = 3;
-                            break;
-                        case R.id.img_truant:
-                            status = 4;
-                            break;
-                        case R.id.img_sick:
-                            status = 5;
-                            break;
-                        case R.id.img_bingjia:
-                            status = 6;
-                            break;
-                        case R.id.img_affair:
-                            status = 7;
-                            break;
-                        case R.id.img_other:
-                            status = 8;
-                            break;
-                    }
+                    status = code;
 
                     // Clears every image before marking the tapped one. Reversing the order would
                     // erase the new highlight too.
@@ -242,6 +213,12 @@
      */
     private void submitDatas() {
 
+        // Refuses to send a status outside 1 to 8, which happens when the batch had mixed or
+        // unknown statuses and the user has not tapped an image yet. The dialog stays open.
+        if (!isValidStatus(status)) {
+            Toast.makeText(mContext, "请先选择考勤状态", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         String Remark = "";
         // A blank or whitespace-only remark sends "" and leaves each entry's own Remark unchanged.
@@ -323,6 +300,64 @@
     }
 
     /**
+     * Tells whether every selected student has the same status as the first one.
+     */
+    private boolean hasSameStatus() {
+        int first = selectlist.get(0).Status;
+        for (int i = 1; i < selectlist.size(); i++) {
+            if (selectlist.get(i).Status != first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether every selected student has the same remark as the first one, treating null,
+     * empty and surrounding whitespace as submitDatas does.
+     */
+    private boolean hasSameRemark() {
+        String first = normalizeRemark(selectlist.get(0).Datas.Remark);
+        for (int i = 1; i < selectlist.size(); i++) {
+            if (!first.equals(normalizeRemark(selectlist.get(i).Datas.Remark))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a null or empty remark into "" and trims any other.
+     */
+    private String normalizeRemark(String remark) {
+        if (CommonUtil.isNullOrEmpty(remark)) {
+            return "";
+        }
+        return remark.trim();
+    }
+
+    /**
+     * Tells whether code is one of the eight status codes, 1 to 8.
+     */
+    private boolean isValidStatus(int code) {
+        return code >= 1 && code <= 8;
+    }
+
+    /**
+     * Builds the title from the number of selected students, noting when their statuses differ:
+     * three students with mixed statuses give "已选3人，状态不一致，请选择".
+     */
+    private String buildTitle() {
+        StringBuilder title = new StringBuilder();
+        title.append("已选").append(selectlist.size()).append("人");
+        if (mixedStatus) {
+            title.append("，状态不一致");
+        }
+        title.append("，请选择");
+        return title.toString();
+    }
+
+    /**
      * Resets all eight images to the clear color, replacing any highlight set in initViews or by
      * an earlier tap.
      */
